When a waterfall cell's image fails to load from the local cache, the owner of the waterfall never finds out. A load error is swallowed, and so is a result with no bitmap or an already released one. The handler only ever gets the success message, so a cell can sit blank with no chance to show a placeholder or retry. Callers should be able to opt in to a separate failure message for that cell on the same handler. Existing users that build the loader without options must see exactly the messages they see today.

The local load path hands DownloadFileHelper.loadImage_local a DownloadListener with two callbacks. In dowloadCompleted it sends a message only when result.ykbitmap is non-null and isReleased(true, "imageloader_downloadCompleated") returns false. In that case the cell info takes the bitmap, a message with what 0 and the cell as obj goes to mHandler, and the bitmap is released under the same tag. downloadError has an empty body. So the handler hears about successes only. A null bitmap, an already released bitmap, or an error leaves the cell exactly as it was, and nobody is told.

The waterfall is the one place that knows how to react. It could draw a placeholder, mark the cell for a later retry, or simply stop waiting for it. It cannot do any of that, because the only signal it gets is what 0. The loader in between probably just forwards this handler to the implementation, so the implementation is where the missing signal has to be produced.

I want a second message kind on the same handler, with a different what and the same obj. That fits what the handler already expects, because it already receives the cell info as obj. I considered adding a second handler or a callback interface, but that would mean changing the generic loader's interface, and other implementations would have to follow. Keeping it to a message code stays inside this class. Today's success message carries a bare 0. I give both codes public constants, success at 0 and failure at 1, so a handler can tell them apart without magic numbers. Success keeps its value.

Reporting must be opt-in. The waterfall builds this class with new WaterfallImageLoaderImpl() and no arguments, and its handler might not expect any what other than 0. It might, for example, cast obj and act as if a bitmap were set. So the no-argument constructor delegates to a new constructor taking a boolean, with reporting off. The existing construction compiles unchanged and sees the same messages. The flag is a final field, read from inside the anonymous listener through the outer instance.

The message building is currently inlined: obtainMessage, then what, obj and sendMessage. With two callbacks now sending, I move that into a small private helper taking the handler, the what and the cell. The success branch calls it with the success constant, so it still sends what 0 with the cell as obj. The bitmap is still released with the same tag right afterwards, in the same order as now.

For the failure cases, downloadError sends the failure message when the flag is set. In dowloadCompleted, the success branch returns right after releasing. Any path that falls through, whether a null ykbitmap or isReleased returning true, sends the failure message when the flag is set. I do not call release in the failure paths. When isReleased reports the bitmap as gone, nothing was taken under the tag, and the current code does not release there either. I also leave the cell's bitmap untouched on failure, so a cell that already showed an older bitmap keeps it. The comment above the success branch says errors and released bitmaps are ignored, which becomes conditional, so I reword it. The header comment also gains a sentence on the optional failure report.

Take an example where a cached file decodes to nothing, so dowloadCompleted sees a null ykbitmap. Today no message is sent. With the no-argument constructor, still no message. With reporting on, one message with what 1 and the cell as obj. If the local load throws and downloadError is called, which is probably how loadImage_local reports a missing or corrupt cache file, today and by default nothing happens; with reporting on, the same what 1 message goes out. A normal successful load sends what 0 with the cell in all three setups.

The download path is untouched. It passes a null listener and has no handler, so there is nothing to report through, and its priority arithmetic with PriorHigh stays as is. Cancellation by task type and the md5 unique name are also unaffected.

A test should pin down four things. With the default constructor, a null result, a released bitmap and an error produce no messages. With reporting on, each of those produces exactly one message with what 1 and the cell as obj. In every setup, success produces exactly one what 0 message, sets the bitmap on the cell and releases it once under "imageloader_downloadCompleated". And a failure never calls setBitmap or release.

@@ -2,7 +2,8 @@
  * Supplies the waterfall image loader with its concrete work for cell info objects: a task name,
  * downloads into the waterfall file cache, local decoding, and cancellation by task type. Both
  * load paths scale to the cell's width and height and add PriorHigh's value to the loader's
- * priority number.
+ * priority number. Optionally, a failed local load is reported to the handler with its own
+ * message code so the waterfall can react to cells that got no bitmap.
  */
 package com.selneria.yuikemall.control;
 
@@ -19,6 +20,21 @@
 import com.selneria.yuikemall.util.EncriptUtil;
 
 public class WaterfallImageLoaderImpl implements WaterfallImageLoader.IWaterfallImageLoader<Waterfall.WaterfallCellInfo>{
+
+	/** Message what sent to the handler when a cell's bitmap has been set. */
+	public static final int MSG_IMAGE_LOADED = 0;
+	/** Message what sent to the handler when a cell's bitmap could not be loaded locally. */
+	public static final int MSG_IMAGE_FAILED = 1;
+
+	private final boolean notifyLoadErrors;
+
+	public WaterfallImageLoaderImpl() {
+		this(false);
+	}
+
+	public WaterfallImageLoaderImpl(boolean notifyLoadErrors) {
+		this.notifyLoadErrors = notifyLoadErrors;
+	}
 
 	@Override
 	public void loadimage_clearqueue(YkTaskType tasktype) {
@@ -48,22 +64,27 @@
         DownloadFileHelper.loadImage_local(tasktype, YkFileCacheType.Waterfall, photoinfo.product_imageurl, unistr, scale, new DownloadRunnable.DownloadListener() {
 				@Override
 				public void downloadError(String fileurl, Exception ex) {
+					if(notifyLoadErrors){
+						sendCellMessage(mHandler, MSG_IMAGE_FAILED, photoinfo);
+					}
 				}
 				
 				@Override
 				public void dowloadCompleted(DownloadRunnable.DownloadResult result) {
-					// For a live bitmap the cell info takes it and a message with what 0 and the
-					// info as obj goes to the handler, then the bitmap is released under the same
-					// tag used in the check; errors and already released bitmaps are ignored.
+					// For a live bitmap the cell info takes it and a message with what
+					// MSG_IMAGE_LOADED and the info as obj goes to the handler, then the bitmap is
+					// released under the same tag used in the check. Missing or already released
+					// bitmaps send MSG_IMAGE_FAILED only when failure reporting is enabled.
 					if(result.ykbitmap != null){
 						if(!result.ykbitmap.isReleased(true, "imageloader_downloadCompleated")){
 							photoinfo.setBitmap(result.ykbitmap);
-							Message message = mHandler.obtainMessage();
-							message.what = 0;
-							message.obj = photoinfo;
-							mHandler.sendMessage(message);
+							sendCellMessage(mHandler, MSG_IMAGE_LOADED, photoinfo);
 							result.ykbitmap.release("imageloader_downloadCompleated");
+							return;
 						}
+					}
+					if(notifyLoadErrors){
+						sendCellMessage(mHandler, MSG_IMAGE_FAILED, photoinfo);
 					}
 				}
 			},
@@ -71,4 +92,11 @@
 			);
 	}
 	
+	private void sendCellMessage(Handler handler, int what, Waterfall.WaterfallCellInfo photoinfo){
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = photoinfo;
+		handler.sendMessage(message);
+	}
+	
 }
